Adjusting an overlay in the overlay panel is fragile. Tapping the active overlay again to move to the next blend mode also resets its intensity to the default. Trying another overlay, or none, and then coming back discards both the blend mode and the intensity the user had set, which makes comparing overlays tedious.

While the panel stays open, each overlay should keep its own blend mode and intensity. A repeated tap should change only the blend mode. Overlays not used since the panel opened still start with their own defaults, none behaves as today, and reopening the panel starts afresh.

All of this happens in selectOverlay. It distinguishes a repeated tap on the active overlay from a switch to a different one, but only for the blend mode. After that branch, both cases run the same assignment, which sets overlaySettings.intensity to overlayAsset.overlayIntensity. The comment above that assignment even says that a re-tap that only cycles the blend mode resets the intensity as well.

The second loss comes from the other branch. When a different overlay is picked, overlaySettings.blendMode becomes overlayAsset.blendMode, and the intensity again comes from the asset. OverlaySettings holds one blend mode and one intensity for whichever overlay is active, so the values of the previous overlay are overwritten and exist nowhere else in this panel. Coming back to that overlay can therefore only produce its defaults.

Take an overlay A whose overlayIntensity is 0.5, and assume the user has moved the slider to 0.3. A second tap on A to reach the next blend mode currently puts the intensity back to 0.5. With the new code, the re-tap branch reads overlaySettings.intensity into a local intensity variable, and that value, 0.3, is written back. Only the blend mode moves on.

Now let the user give A a different blend mode and the intensity 0.3, tap B, and tap A again. Today the second tap on A yields A's own blend mode and 0.5. With the new code, the tap on B first stores A's blend mode item and 0.3 under A's identifier. B then starts with its own defaults, because nothing is stored for it, and the tap on A finds the stored entry and applies both of its values.

I store the values at the moment an overlay is left, not each time the user changes something. The alternative is to record every slider move and every blend mode choice in the handlers that receive them. That needs several recording points, and it misses values the settings already had when the panel was opened, as well as anything that changes OverlaySettings from another place, such as a history step probably does. Reading the settings just before they are overwritten covers all of these cases in one place.

The order matters for that reason. rememberAdjustments has to run before the blend mode, the overlay asset or the intensity is assigned, since it reads all three from OverlaySettings. It therefore sits at the top of the branch that handles a known asset, guarded by the comparison of the two identifiers. A re-tap does not leave the overlay, so nothing needs to be stored in that case. An unknown asset id still only shows the toast and stores nothing.

For the blend mode I keep the BlendModeItem and not the bare mode. The item is a type this class already works with, and the items in the UI config are what the user picks modes from. The cost is a corner case: if the settings carry a mode that no item in blendModeItems represents, the stored item is null. Coming back to that overlay then falls back to overlayAsset.blendMode, which is what happens today, while the intensity is still restored.

The none overlay needs care in both directions. When none is active and an overlay is picked, there is nothing worth storing, so rememberAdjustments skips OverlayAsset.NONE. When none is picked, the branch that touches the blend mode is skipped as before, and the intensity variable keeps its initial value, overlayAsset.overlayIntensity. The settings therefore end up as they do now for none. Going from A to none and back to A does restore A, because choosing none counts as leaving A.

I replace the local activeIsNone on the way. It is true exactly when the chosen item is not none, so its name says the opposite of its value, and I would have to build new conditions around it. Comparing entityItem.assetId directly in the if statement is clearer. The identifier comparison moves into a local named isActive, because it is now needed twice: once to decide whether to store and once to choose between cycling and restoring.

The stored values should not outlive one opening of the panel. If the panel object is attached again after it has been closed, old entries could bring back adjustments from a session whose result the user may have discarded. Clearing the map at the start of onAttached prevents that. I prefer this to clearing on detach, since attaching is the step that must happen before any overlay can be tapped. The overlay that is active at that point loses nothing, because its values live in OverlaySettings and are stored when it is left.

One consequence should be stated openly: a second tap no longer works as a way to get the default intensity back. That was a side effect of cycling the blend mode and not a deliberate reset, since the same tap also changed the mode. The user can still set the intensity by hand. I do not add a separate reset gesture, because it would be a new interaction that nobody needs in order to keep the adjustments.

I keep the order of the assignments as it is: blend mode first, then the overlay asset, then the intensity. I have not checked whether the overlayAsset setter touches other values, so collecting the intensity in a local variable and writing it last is the safe choice, especially on a re-tap, where the current value has to be read before the asset is assigned again. One call to refreshActiveLayer still follows all three. The controls are probably synchronised from OverlaySettings afterwards, so they should show restored values without further work.

Tests should pin down the settings after sequences of selectOverlay calls. A re-tap after setting the intensity to 0.3 must leave 0.3 in place and advance the blend mode. The sequence A, B, A must restore both values of A, and so must A, none, A. The first selection of B must use B's blendMode and overlayIntensity. Another case should adjust B as well and alternate between the two overlays, to show that each one keeps its own entry.

Two further cases guard the limits. After leaving A with an adjustment and attaching the panel again while B is active, selecting A must give A's defaults, which proves that the map is cleared. An overlay left with a blend mode that has no matching item must come back with its asset's mode and the stored intensity. The descriptive comment at the top of the class also has to change, because it says that picking a different overlay takes that overlay's own blend mode, which is now true only when nothing is stored for it.

@@ -4,8 +4,10 @@
  * settings and UI config from the StateHandler. onAttached then looks up the views, builds one
  * ItemAdapter for overlays and one for blend modes, and shows or hides the slider and mode bar
  * depending on whether an overlay other than NONE is active. Tapping the overlay that is already
- * active moves to the next blend mode, while picking a different overlay takes that overlay's own
- * blend mode. A Broadcaster fired 2000 ms later hides the mode bar again.
+ * active moves to the next blend mode and keeps the intensity. Picking a different overlay brings
+ * back the blend mode and intensity it was left with since the panel was opened, or takes that
+ * overlay's own values if there are none. A Broadcaster fired 2000 ms later hides the mode bar
+ * again.
  */
 package ly.img.android.lannovo.ui.panels
 
@@ -57,6 +59,16 @@
   private var optionAdapter: ItemAdapter? = null
   private var blendModeAdapter: ItemAdapter? = null
   /**
+   * The values an overlay had when the user switched away from it. The item is null when the blend
+   * mode in the settings has no entry in the blend mode list.
+   */
+  private class OverlayAdjustments(val blendModeItem: BlendModeItem?, val intensity: Float)
+  /**
+   * OverlaySettings only knows the values of the active overlay, so those of the overlays that were
+   * left are kept here by overlay identifier. The map is emptied each time the panel is attached.
+   */
+  private val rememberedAdjustments = mutableMapOf<String, OverlayAdjustments>()
+  /**
    * Holding the running animator lets the next call cancel it, so two sets never fight over alpha
    * and translationY.
    */
@@ -125,6 +137,26 @@
     })
   }
 
+  /**
+   * Keeps the current blend mode and intensity for the active overlay, so that they can be restored
+   * when the user comes back to it. There is nothing to keep while no overlay is active.
+   */
+  private fun rememberAdjustments() {
+    val activeOverlay = overlaySettings.overlayAsset
+    if (OverlayAsset.NONE != activeOverlay) {
+      rememberedAdjustments[activeOverlay.identifier] = OverlayAdjustments(
+          uiConfigOverlay.blendModeItems.firstOrNull { it.mode == overlaySettings.blendMode },
+          overlaySettings.intensity
+      )
+    }
+  }
+
+  /**
+   * Applies the overlay of the given item.
+   * If it is already active, only the blend mode moves on to the next one. Otherwise the overlay
+   * gets the blend mode and intensity it was left with, or the defaults of its asset if it has not
+   * been left since the panel was attached.
+   */
   open fun selectOverlay(entityItem: OverlayItem) {
     val overlayAsset = assetConfig.getAssetList(OverlayAsset::class.java).findById(entityItem.assetId)
     // With an unknown asset id only a toast appears, and the settings and views are left
@@ -132,13 +164,20 @@
     if (overlayAsset == null) {
       Toast.makeText(LANNOVO.getAppContext(), "Missing asset data for ${entityItem.assetId}", Toast.LENGTH_LONG).show()
     } else {
-      // True for every item except the none overlay, so blend mode changes are skipped when no
-      // overlay is chosen.
-      val activeIsNone = "brivatix_overlay_none" != entityItem.assetId
-      if (activeIsNone) {
+      val isActive = overlayAsset.identifier == overlaySettings.overlayAsset.identifier
+      if (!isActive) {
+        // This has to happen before the settings are overwritten with the values of the new overlay.
+        rememberAdjustments()
+      }
+
+      // The asset's default applies to the none overlay and to overlays without remembered
+      // adjustments.
+      var intensity = overlayAsset.overlayIntensity
+      if ("brivatix_overlay_none" != entityItem.assetId) {
         // Only change blend mode if an overlay is chosen
-        if (overlayAsset.identifier == overlaySettings.overlayAsset.identifier) {
-          // Simple blend mode selection change
+        if (isActive) {
+          // Simple blend mode selection change, the intensity stays as the user has set it
+          intensity = overlaySettings.intensity
           val adapter = blendModeAdapter
           if (adapter != null) {
             // Calculates the next blend mode option
@@ -152,15 +191,18 @@
             }
           }
         } else {
-          // switch to the blend mode of the overlay
-          overlaySettings.blendMode = overlayAsset.blendMode
+          // switch to the values the overlay was left with, or to the blend mode of the overlay
+          val adjustments = rememberedAdjustments[overlayAsset.identifier]
+          overlaySettings.blendMode = adjustments?.blendModeItem?.mode ?: overlayAsset.blendMode
+          if (adjustments != null) {
+            intensity = adjustments.intensity
+          }
         }
       }
 
-      // Intensity is reset to the asset's default on every selection, including a re-tap that only
-      // cycles the blend mode.
+      // The intensity is written after the asset, so the value chosen above is the one that stays.
       overlaySettings.overlayAsset = overlayAsset
-      overlaySettings.intensity = overlayAsset.overlayIntensity
+      overlaySettings.intensity = intensity
       overlaySettings.refreshActiveLayer()
       optionList?.selectItem(entityItem)
 
@@ -219,6 +261,10 @@
   @SuppressLint("ClickableViewAccessibility")
   override fun onAttached(context: Context, panelView: View) {
     super.onAttached(context, panelView)
+    // Adjustments from an earlier opening may have been discarded by the user, so they must not come
+    // back. The values of the active overlay are still in the settings.
+    rememberedAdjustments.clear()
+
     // The views are looked up first because the adapters, the listeners and the final animate
     // calls all read these fields.
     modeBar = panelView.findViewById(R.id.modeBar)
